createGaussianBlur promises a Gaussian blur but performs a single box blur. Each output colour is a flat average of a (2r+1)-pixel window across and then down, so small bright details spread into hard-edged squares and sharp edges turn into plain linear ramps. The blur should look properly soft, closer to a true Gaussian, while r keeps roughly the same strength so existing callers see no wider or narrower blur. Rounding must not drift when work is repeated, and alpha should stay untouched as it is now. Very small radii should not get noticeably slower.

Today createGaussianBlur copies the source into a mutable bitmap, reads the pixels into pix and runs one box blur of radius r. A horizontal sweep keeps running sums of red, green and blue over a window of div = 2r+1 pixels and writes the row averages into r1, g1 and b1. A vertical sweep then does the same down each column of those arrays and writes the result back into pix, keeping each pixel's own alpha. The averaging is a flat kernel in both directions, which is why the result reads as a box rather than a Gaussian. A lone bright point becomes a uniformly lit square, and an edge becomes a straight ramp with visible corners where the ramp starts and stops.

The standard cure, and the one that fits this code best, is to run several box blurs in a row. Convolving boxes together makes triangular and then bell-shaped kernels, and after three passes the shape is already very close to a Gaussian. The existing sliding-window loops are exactly a single box pass, and their per-pixel sliding step costs the same whatever the radius. I will keep them as they are and move them into a private helper, boxBlur(int[] pix, int w, int h, int r), that blurs pix in place. createGaussianBlur keeps the copy, the r < 1 early return, getPixels and setPixels, and calls the helper once per pass.

I considered other approaches. Building a real Gaussian kernel and convolving with it would cost time in proportion to the radius for every pixel, which throws away the sliding-window property the current loops have. The RenderScript path elsewhere in the class only accepts radii up to 25 and needs a Context, so it is no replacement for a pure-Java method that accepts any r. Repeating the box pass keeps the same code, the same clamping at the edges and the same cost per pass.

The difficult question is what r means once there are three passes. If every pass used radius r, the blur would spread much wider than today, and every caller would suddenly get a stronger blur. I want r to keep its current strength, so I match spread by variance. A box of width 2r+1 has variance ((2r+1)² − 1)/12, which is r(r+1)/3. Variances add under convolution, so the three passes should together have variance r(r+1)/3.

To split that variance into box widths I use the usual ideal-width recipe. The ideal width is sqrt(12σ²/n + 1) for n passes. I floor it and step it down to the nearest odd number to get wl, and set wu = wl + 2. The count m of passes that use wl is the rounded value of (12σ² − n·wl² − 4n·wl − 3n)/(−4wl − 4), clamped to the range 0 to n. With 12σ² = 4r(r+1), the new private boxRadiiForGaussian(r, passes) returns the radii (width − 1)/2 in pass order. The pass count becomes a private constant BOX_PASSES = 3 at the top of the class, so nothing public changes.

Working through a few values confirms that this behaves well. For r = 1, 12σ² is 8 and the ideal width is sqrt(8/3 + 1) ≈ 1.91. So wl = 1, wu = 3, and m rounds from −16/−8 to 2, giving radii 0, 0 and 1. A radius-0 box only averages a pixel with itself, so createGaussianBlur skips passes whose radius is 0. The r = 1 case therefore stays a single radius-1 pass, as fast as today.

For r = 2, 12σ² is 24, the ideal width is exactly 3, and m = −48/−16 = 3, giving three passes of radius 1. Their combined variance, 3·(9−1)/12 = 2, is exactly the old 2·3/3. For r = 10, 12σ² is 440 and the ideal width is about 12.15, which floors to 12 and becomes 11 because it is even. That gives wu = 13 and m = round(−64/−48) = 1, so the radii are 5, 6 and 6. Their variance is (120+168+168)/12 = 38, against the old 110/3 ≈ 36.7, close enough that the strength feels unchanged.

Rounding needs care once passes feed into one another. The lookup table dv currently truncates, with dv[i] = i / divsum. Over one pass that biases gradient pixels slightly downward, and over three passes the losses stack up. I will change the table to round to nearest, (i + divsum / 2) / divsum. Flat areas still come out exact: a run of value v sums to v·divsum, and adding divsum/2, which is less than divsum, before dividing still gives v. The largest sum that can occur is 255·div, which still maps to 255, so the 256·divsum table stays large enough and never yields a value that would spill into the next channel's bits. The comment above the table has to describe the rounding and the reason for it.

Here is an example with values. Take a black bitmap with a single white column, 255, and r = 2. Each column is uniform, so the vertical sweeps change nothing and only the horizontal shape matters. Today a row gives 51 in five neighbouring columns and 0 beyond them: a flat plateau with hard edges. With three radius-1 passes and rounding, the first pass gives 85 in three columns. The second gives 28, 57, 85, 57, 28. The third gives 9, 28, 57, 66, 57, 28, 9, a proper bell falling off smoothly over seven columns.

Alpha behaves as before. The vertical sweep writes (0xff000000 & pix[yi]) back with the new colour bits, and since no pass ever alters alpha, the final alpha is still the source alpha. I will reword that comment so it no longer speaks of the "original pixel" as if only one pass existed. Blurring alpha as well would need premultiplication to avoid dark fringes, which is a separate piece of work.

Inside boxBlur every array (r1, g1, b1, vmin, dv) is still allocated per call, and vmin is still filled on the first row or column of that call. Each pass therefore gets tables that match its own radius, and the "reused by every later row" remarks remain true within a pass. The cost is up to three times the allocations and sweeps, but the per-pixel work of a sweep does not depend on radius, so larger r is still cheap. Sharing buffers across passes would save some garbage but would complicate the dv sizing, so I leave it alone.

Edge cases: when r exceeds the image width or height, each pass already clamps its window indexes to the first and last pixel through Math.min and Math.max, and the smaller per-pass radii only make that clamping rarer. Bitmaps never have zero width or height, so wm and hm are never negative. The m clamp guards against the rounded ideal falling outside 0..3 for unusual values, and wl is at least 1 because the square root of something at least 1 is at least 1.

The public surface is unchanged. createGaussianBlur keeps its name, parameters and return type, still returns a fresh mutable copy, and still returns that copy untouched when r < 1. The only change a caller will notice is the look of the output for r ≥ 2, plus the one-level rounding differences at gradients for r = 1. The class header comment describing the Java blur as a plain box blur has to say that it now approximates a Gaussian.

Tests should pin down several things. The radii for r = 1, 2 and 10 should come out as 0,0,1 / 1,1,1 / 5,6,6. A uniformly coloured bitmap should come out unchanged for any r. The white-column example should produce 9, 28, 57, 66, 57, 28, 9 across a row. Alpha values should survive unchanged. r = 0 should still return an untouched copy.

@@ -1,8 +1,9 @@
 /*
  * Helpers that produce blurred or filled bitmaps and snapshots of views. Blurring is done by
- * RenderScript's intrinsic blur, by a box blur over a pixel array in plain Java, or by a
- * RenderEffect set on an ImageView on Android 12 and later. The methods share no state; each takes
- * its inputs and returns a new result or changes the given view.
+ * RenderScript's intrinsic blur, by repeated box blurs over a pixel array in plain Java that
+ * together approximate a Gaussian, or by a RenderEffect set on an ImageView on Android 12 and
+ * later. The methods share no state; each takes its inputs and returns a new result or changes the
+ * given view.
  */
 package com.google.ads.pro.utils;
 
@@ -24,6 +25,10 @@
 import androidx.core.app.h0_2;
 
 public class BlurUtils {
+
+    // Number of box passes createGaussianBlur runs; three are enough for the combined kernel to be
+    // close to a Gaussian.
+    private static final int BOX_PASSES = 3;
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     public static void applyRenderEffectBlur(ImageView imageView) {
@@ -76,7 +81,10 @@
         return bitmap;
     }
 
-    // Box blur: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels.
+    // Gaussian approximation: BOX_PASSES box blurs in a row, each a horizontal pass into
+    // per-channel arrays and a vertical pass back into the pixels. r keeps its meaning as the
+    // radius of a single box: the passes share out that box's variance, so the blur keeps the same
+    // overall strength but loses the hard-edged look of one flat box.
     public static Bitmap createGaussianBlur(Bitmap src, int r) {
         // Copying first means even the r < 1 early return hands back a new mutable bitmap rather
         // than the source.
@@ -87,10 +95,24 @@
 
         int w = bm.getWidth();
         int h = bm.getHeight();
+        int[] pix = new int[w * h];
+
+        bm.getPixels(pix, 0, w, 0, 0, w, h);
+        for (int passRadius : boxRadiiForGaussian(r, BOX_PASSES)) {
+            // A radius of 0 would only average each pixel with itself, so such passes are skipped.
+            if (passRadius > 0) {
+                boxBlur(pix, w, h, passRadius);
+            }
+        }
+        bm.setPixels(pix, 0, w, 0, 0, w, h);
+
+        return (bm);
+    }
+
+    // One box blur of radius r over pix, which holds w * h ARGB pixels row by row. The colour
+    // channels are averaged in place; alpha is left as it is.
+    private static void boxBlur(int[] pix, int w, int h, int r) {
         int wh = w * h;
-        int[] pix = new int[wh];
-
-        bm.getPixels(pix, 0, w, 0, 0, w, h);
         int wm = w - 1;
         int hm = h - 1;
         int div = r + r + 1;
@@ -101,13 +123,15 @@
         int rsum, gsum, bsum, x, y, i, p, pout, yp, yi, yw;
         int[] vmin = new int[Math.max(w, h)];
 
-        // dv turns division into a lookup, with dv[i] = i / divsum. divsum equals div = 2r+1, so
-        // the 256 * divsum entries cover any sum of div channel values. For example, r = 2 gives
-        // div 5, divsum 5, 1280 entries and a largest sum of 1275.
+        // dv turns division into a lookup, with dv[i] = i / divsum rounded to the nearest whole
+        // value. divsum equals div = 2r+1, so the 256 * divsum entries cover any sum of div channel
+        // values. For example, r = 2 gives div 5, divsum 5, 1280 entries and a largest sum of
+        // 1275, which maps to 255. Rounding rather than truncating keeps repeated passes from
+        // pulling gradients down; a flat run of value v still maps back to exactly v.
         int divsum = div;
         int[] dv = new int[256 * divsum];
         for (i = 0; i < 256 * divsum; i++) {
-            dv[i] = (i / divsum);
+            dv[i] = (i + divsum / 2) / divsum;
         }
 
         yw = yi = 0;
@@ -166,8 +190,9 @@
             }
             yi = x;
             for (y = 0; y < h; y++) {
-                // Alpha comes from the original pixel; only the three colour channels take the
-                // column average of the row averages.
+                // Alpha comes from the pixel as it stands, and no pass ever changes it, so it stays
+                // the source alpha; only the three colour channels take the column average of the
+                // row averages.
                 pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                 if (x == 0) {
@@ -185,9 +210,27 @@
                 yi += w;
             }
         }
-        bm.setPixels(pix, 0, w, 0, 0, w, h);
-
-        return (bm);
+    }
+
+    // Splits a blur of radius r into box radii, one per pass, whose variances add up to that of a
+    // single box of radius r, r(r + 1) / 3. Widths are the odd wl or wl + 2, with m passes of wl.
+    private static int[] boxRadiiForGaussian(int r, int passes) {
+        // Twelve times the target variance, which is what the width formulas work with.
+        double variance12 = 4.0 * r * (r + 1);
+        int wl = (int) Math.floor(Math.sqrt(variance12 / passes + 1));
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        int wu = wl + 2;
+        double mIdeal = (variance12 - (double) passes * wl * wl - 4.0 * passes * wl - 3.0 * passes)
+                / (-4.0 * wl - 4.0);
+        int m = Math.max(0, Math.min(passes, (int) Math.round(mIdeal)));
+
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < m ? wl : wu) - 1) / 2;
+        }
+        return radii;
     }
 
     public static Bitmap getBitmapFromView(View view) {
